The claim-collateral-margin row spans the full width and reads like a single button, yet only the small arrow at its end reacts to a tap. Touching the label, the leading icon or the space around them does nothing. Screen readers are served badly too: both images announce the same fixed English text, and nothing says that the row is a button. Make the whole row, padding included, send the claim event, and present it to assistive technology as one button named by its label. When there is no handler, the row should still render but not appear tappable.

The row takes the full width, but its click handling sits on the trailing Image alone, through Modifier.clickable. The Row's own modifier only sets the width and the padding. A user who taps the label or the leading icon therefore gets no response, although the three elements together look like one control. The only working target is as large as the arrow drawable, plus whatever touch expansion Compose itself gives a small clickable.

Accessibility suffers from the same structure. Both images carry the hard-coded contentDescription "margin pledge", so a screen reader meets that text before the label and again after it, in English whatever the device language is. The clickable element is the second of those images, so the action is tied to "margin pledge" and not to the label that explains it. The clickable call also passes no role, so nothing identifies the arrow as a button.

A null handler is a smaller case of the same mismatch. The null-safe call in claimCollateralMarginClick correctly sends nothing, but the arrow still has its clickable modifier. It shows press feedback and exposes a click action that has no effect. The class comment says that the row still renders in this case, and I want to keep that while no longer offering an action that does not exist.

I move the click to the Row and place it after fillMaxWidth and before padding. The order matters, because a modifier placed earlier in the chain wraps the later ones. With clickable ahead of padding, the 12dp horizontal and 6dp vertical margins belong to the touch area and to the press feedback. If it came after padding, a strip around the content would stay dead, which is a weaker form of the present problem. Making the label clickable next to the arrow would be another option, but it would give two actions for one purpose and still leave gaps between them.

Moving the click to the Row also settles most of the accessibility side, because clickable merges the semantics of its descendants into one node. For that node to read well, the images have to be silent, so their contentDescription becomes null, which is how Compose marks an image as decorative. The label's text then names the node, and Role.Button tells the user what it is. I draw both images through one small private composable, DecorativeImage, so that the decision to keep them silent is written and explained once. Moving "margin pledge" into a translated resource would fix the language but would still repeat information that the label already gives.

For the null case I considered clickable with enabled set to false. That would stop the taps, but it would announce the row as a disabled button, which suggests that it may become available later. Instead, the companion helper becomes a Modifier extension that returns the receiver unchanged when uiEventHandler is null and adds clickable otherwise. The handler is still passed in as a parameter, so the lambda works on a value already known to be non-null and no longer needs the safe call.

Take a tap on the label with a non-null handler. Under the present lines no clickable covers that position, so onEvent is not called. Under the new lines the Row receives the tap and calls onEvent once with CompanyPageUiEvents.ClaimCollateralMarginClick. A tap on the arrow gives that same single event before and after, because the arrow loses its own clickable and cannot fire a second time. With a null handler, a tap on the arrow today shows feedback and sends nothing, while afterwards the row has no click action at all.

HoldingDetails builds the class with a handler and calls invoke on it, and both signatures stay as they are, so that call needs no change. Users will notice that press feedback now covers the whole row instead of the arrow. If a surrounding element has its own click handling, taps on a row without a handler would probably reach it now, which seems right for plain content. Any UI test that looks up the "margin pledge" description would have to search by the label instead, and that still has to be checked.

A Compose test should click the label and expect exactly one ClaimCollateralMarginClick, then do the same at the arrow's position at the end of the row. It should also assert that the merged node has the button role and the label's text, and that no node carries the "margin pledge" description. A last case with a null handler should confirm that the label is displayed and that the row has no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a leading icon, a claim-collateral-margin label and a trailing arrow
- * image, and turns a tap on that arrow into a ClaimCollateralMarginClick event for the handler
- * given at construction. The class holds no state besides that handler, and its operator invoke
+ * image, and turns a tap anywhere on that row into a ClaimCollateralMarginClick event for the
+ * handler given at construction. Screen readers meet the row as one button named by its label.
+ * The class holds no state besides that handler, and its operator invoke
  * lets a caller render it by calling the instance like a function inside a composable.
  */
 package com.weltavio.equity.companydetails.compose.holdings
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.weltavio.compose.core.components.common.interRegular
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -28,7 +30,8 @@
 import com.weltavio.equity.companydetails.presentation.events.CompanyPageUiEvents
 
 /**
- * uiEventHandler may be null, in which case the row still renders but taps send nothing.
+ * uiEventHandler may be null, in which case the row still renders but is plain content: it has no
+ * click action, shows no press feedback and is not announced as a button.
  */
 class CollateralMarginButtonContent(private val uiEventHandler: UIEventHandler?) {
 
@@ -37,6 +40,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding so that the margins around the content are tappable too.
+                .claimCollateralMarginClickable(uiEventHandler)
                 .padding(
                     horizontal = appDimension(R.dimen.margin_12dp),
                     vertical = appDimension(R.dimen.margin_6dp)
@@ -44,10 +49,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = com.weltavio.equity.R.drawable.pml_market_radar),
-                contentDescription = "margin pledge"
-            )
+            DecorativeImage(com.weltavio.equity.R.drawable.pml_market_radar)
             // weight(1f) gives the label all the width left after the two images, so the arrow
             // sits at the row's end and long text wraps instead of pushing it out.
             Text(
@@ -61,23 +63,36 @@
                 )
             )
 
-            Image(
-                painter = painterResource(id = com.weltavio.equity.R.drawable.pml_back_icon_with_circular_blue_bg),
-                contentDescription = "margin pledge",
-                modifier = Modifier.clickable {
-                    claimCollateralMarginClick(uiEventHandler)
-                }
-            )
+            DecorativeImage(com.weltavio.equity.R.drawable.pml_back_icon_with_circular_blue_bg)
         }
+    }
+
+    /**
+     * Draws an image that adds nothing to the label; the null description makes screen readers
+     * skip it.
+     */
+    @Composable
+    private fun DecorativeImage(drawableId: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null
+        )
     }
 
     companion object {
         /**
-         * Kept in the companion so the click lambda calls a plain function with the handler passed
-         * in; the ?. call turns a null handler into a no-op.
+         * Makes the element one button that sends ClaimCollateralMarginClick. Without a handler
+         * the modifier is returned as it came, so nothing looks or reads as tappable.
          */
-        private fun claimCollateralMarginClick(uiEventHandler: UIEventHandler?) {
-            uiEventHandler?.onEvent(CompanyPageUiEvents.ClaimCollateralMarginClick)
+        private fun Modifier.claimCollateralMarginClickable(
+            uiEventHandler: UIEventHandler?
+        ): Modifier {
+            if (uiEventHandler == null) {
+                return this
+            }
+            return clickable(role = Role.Button) {
+                uiEventHandler.onEvent(CompanyPageUiEvents.ClaimCollateralMarginClick)
+            }
         }
     }
 }
